The column mapping of EvtFlowRela is noisier than it needs to be. The width of the two id columns and the width of the two text extension columns are each written out twice, and a numeric column carries a text width that means nothing. Some settings only repeat defaults. State each width once and drop the empty settings, with the table mapping and all accessors unchanged.

EVT_ID and EVT_DES_ID are the two halves of the key, and each spells out a length of 32. EXT_COLUMN_3 and EXT_COLUMN_4 do the same with 256. Nothing in the class says that the numbers in each pair belong together, so whoever widens the ids has to find both by eye. RELA_CODE makes that harder: it also says 32, but its field is an Integer, and the length attribute of a column only applies to string values. That 32 looks like a third id width and is not one.

The other noise is settings that equal their defaults. A column is nullable unless told otherwise, so the nullable=true on RELA_CODE adds nothing, and DynamicInsert and DynamicUpdate already default to true when written bare. I want what remains in each annotation to be something that really differs from the default. The one useful thing nullable=true told a reader is that a null code is acceptable, in contrast to RELA_TYPE, so I put that into the comment above the two fields, where the contrast is already being drawn.

For the widths I use two private constants in the class, one for the ids and one for the extension texts. Both are compile-time int constants, so they are legal as annotation values, and being static they are not picked up as persistent fields. Moving the extension columns into an embedded type would remove more repetition, but it would change the property paths that queries use. Queries on this entity do address properties by name, t.evtDesId for one, so I leave the field structure flat. I also leave the odd extClumn spelling alone, because callers use setters such as setExtClumn3. The length of 1 on RELA_TYPE occurs once and has no partner, so it stays a literal.

Two cases show that nothing moves. The mapped length of evtDesId is 32 under the present lines and still 32 through the constant, with unique and nullable = false kept beside it. A relation whose relaCode is null maps to a nullable RELA_CODE today, and it still does with the attribute absent. A new relation keeps its code of 0, because the initialiser is not touched. What does differ is the effort of widening the ids to, say, 64: today that takes two matching changes and a decision about the stray 32, and afterwards it takes one.

The serialised form is not affected either, since static fields are not part of it and serialVersionUID stays at 1L. A useful test would read the Column annotations by reflection and pin length 32 on both id fields, 256 on extClumn3 and extClumn4, and nullable true on relaCode. Comparing the schema generated for this table before and after would confirm the Integer column too; I expect no difference there, but it probably deserves one look on the dialect in use.

@@ -20,22 +20,31 @@
 
 @Entity
 @Table(name = "T04_EVT_FLOW_RELA")
-@DynamicInsert(true)
-@DynamicUpdate(true)
+@DynamicInsert
+@DynamicUpdate
 public class EvtFlowRela implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Width of EVT_ID and EVT_DES_ID, the two halves of the key.
+	 */
+	private static final int ID_LENGTH = 32;
+	/**
+	 * Width of the text extension columns EXT_COLUMN_3 and EXT_COLUMN_4.
+	 */
+	private static final int EXT_TEXT_LENGTH = 256;
 	@Id
-	@Column(name = "EVT_ID", nullable = false, length = 32)
+	@Column(name = "EVT_ID", nullable = false, length = ID_LENGTH)
 	private String evtId;// 事件标识
 	@Id
-	@Column(name = "EVT_DES_ID", unique = true, nullable = false, length = 32)
+	@Column(name = "EVT_DES_ID", unique = true, nullable = false, length = ID_LENGTH)
 	private String evtDesId;// 事件源目标标识
 	/**
 	 * relaCode and relaType start as 0 and an empty string, so a new relation stores those rather
-	 * than NULL. RELA_TYPE is declared not nullable, so relaType must not be set to null.
+	 * than NULL. RELA_CODE is nullable, so relaCode may be set to null. RELA_TYPE is declared not
+	 * nullable, so relaType must not be set to null.
 	 */
-	@Column(name = "RELA_CODE", length = 32,nullable=true)
+	@Column(name = "RELA_CODE")
 	private Integer relaCode = 0;// 关联代码
 	@Column(name = "RELA_TYPE", length = 1, nullable = false)
 	private String relaType = "";// 关联类型
@@ -43,9 +52,9 @@
 	private int extClumn1 = 0;// 扩展字段1
 	@Column(name = "EXT_COLUMN_2")
 	private int extClumn2 = 0;// 扩展字段2
-	@Column(name = "EXT_COLUMN_3", length = 256)
+	@Column(name = "EXT_COLUMN_3", length = EXT_TEXT_LENGTH)
 	private String extClumn3 = "";// 扩展字段3
-	@Column(name = "EXT_COLUMN_4", length = 256)
+	@Column(name = "EXT_COLUMN_4", length = EXT_TEXT_LENGTH)
 	private String extClumn4 = "";// 扩展字段4
 	/**
 	 * evtSrcId is never read from or written to the table. It stays null on loaded rows until a
